The screen's tests check search only with a single match and an empty box. Every row click and file-button click happens on the unfiltered list. Nothing checks three cases: a search that matches several titles, a search that matches none, and whether a row that moved to a new position after filtering still opens its own record and its own link. The last case is the most likely place for a position mix-up.

The tests should cover these filtered cases, so that a screen reading rows by their unfiltered position fails the tests. They should also stay readable by sharing the typing and clicking steps.

The test class builds a three-record Extensions table before each test. The records are "Tab Layout" with both an aia and an apk link, "Chart Maker" with only an apk link and no_aia, and "FILE tools" with no_aia and no_apk. It then compares whole panels with flat strings through texts and row. The search test types "fILe", expects "FILE tools,Download", then clears the box and expects ALL. The details test clicks row(1) on the unfiltered list. The file-button test loops over rows 1 to 3 on the unfiltered list as well.

Every interaction with a row therefore happens while row positions equal table positions. A screen that keeps a filtered list for display but looks records up by the row's original index would pass all of these tests. For example, it might look up the record in the unfiltered list by the clicked position. Once "chart" is typed, row(1) shows "Chart Maker". A click on it should open the second record, yet such a bug would open the first one, "Tab Layout". No test would catch that, and it is the most probable slip in a search-plus-list screen.

The search coverage itself is also thin. The only non-empty query matches exactly one title. Nothing checks that several matches keep table order, or that a query matching nothing leaves the list with no rows rather than showing everything or keeping the old rows.

I want three new cases. The first is a search that keeps order and can come back empty. The second is a click on a filtered row that opens that row's details. The third is a file button on a filtered row that opens that row's link, or toasts when there is none.

For the search case the values follow directly from the titles. "a" occurs in "Tab Layout" and "Chart Maker" but not in "FILE tools". So search("a") must give "Tab Layout,Download,Chart Maker,Download", with the two in table order. "T" is in all three titles once case is ignored: "Tab", "Chart" and "tools". So it must give ALL, which also re-checks case folding in the other direction from "fILe". "zzz" is in none, so texts of the list must be the empty string. The texts helper drops empty children and returns an empty joiner when a group has no text, so an empty list yields "" and not a stray comma.

The existing search test reads the list right after setText, which shows the filtering is synchronous. A small search helper can therefore set the text on Search_input's EditText and return texts(screen.List.getView()) in one call. I keep the existing test exactly as it is rather than rewriting it onto the helper. Its checks stay as they are, and the new test uses the helper.

For the details case I type "chart", click row(1), and assert that Details is visible. I then assert that the details text starts with "Title:,Chart Maker". The existing details test shows the panel starts with the "Title:" label followed by the title. I deliberately do not assert the rest of the string for the sparse record. Whether empty fields keep their labels is not something the present tests pin down, and guessing it would make the case fragile for the wrong reason. The prefix is enough to tell the second record from the first.

For the file-button case, the current loop inlines two steps. It reaches the last child of the row and turns getNextStartedActivity into a data string or null. I move those into a fileButton helper and an openedLink helper. The loop in the existing test then becomes one assertEquals per row against the same expected array: "https://x/t.aix", "https://x/c.apk", null. The comment about getNextStartedActivity consuming its intent moves with the code into openedLink, where it still holds. The loop's comment shrinks to what remains true there.

The new file-button test runs three steps in one test, since the activity is rebuilt before each test anyway. First, after search("chart"), openedLink(1) must be "https://x/c.apk". Under a position bug it would be "https://x/t.aix". Second, after search("tools"), openedLink(1) must be null and the latest toast must be the no-file message. Under a position bug the click would start the aia intent and show no toast. Third, after search(""), openedLink(1) must be "https://x/t.aix" again. This shows that clearing the search restores the original mapping and not a stale filtered one.

The toast text now appears in two tests, so I lift it into a NO_FILE constant next to ALL, with the same literal. The existing assertion compares against the identical string, so it is not loosened. A later wording change then touches one place.

The search in the second step needs care. "tools" matches only "FILE tools". "Tab Layout" has no "tools", and "Chart Maker" has none either. So row(1) is unambiguous. The toast check comes right after a click in the same test with no earlier toast, so getTextOfLatestToast can only be this click's message. There is one caveat. It only holds if the screen toasts on that click; otherwise the latest toast is null.

No new imports are needed. EditText, View, ViewGroup, Intent, ShadowToast and shadowOf are already imported, and assertEquals with a null expected value works as it does in the existing loop. Intent stays in use inside openedLink. The header comment has to describe the new helpers and say that panels are also compared after filtering, since its list of helpers would otherwise be incomplete.

Nothing outside the test class changes. The screen's members it touches, namely List, Search_input, Details and its Visible method, are used exactly as the existing tests already use them. So the new cases rest on the same surface of the screen and add no new expectations about how it is built.

@@ -3,8 +3,10 @@
  * details panel with its photo pager, the per-row file button and Back. Before each test a
  * three-record Extensions table is written into a temporary folder, airtable.dir is pointed at it
  * and the activity is built and its looper idled. texts flattens a view tree into one
- * comma-separated string, and row reaches a list row by its 1-based position. Together they let
- * each test compare a whole panel with one expected string.
+ * comma-separated string, row reaches a list row by its 1-based position, search types into the
+ * search box and returns the list's text, and openedLink clicks a row's file button and returns
+ * the link it started. Together they let each test compare a whole panel with one expected
+ * string, also after the list has been filtered and its rows have moved.
  */
 package io.zaldatec.srimano304.CouldStore;
 
@@ -40,6 +42,8 @@
      * shows when no filter applies.
      */
     private static final String ALL = "Tab Layout,Download,Chart Maker,Download,FILE tools,Download";
+    /** The toast shown when a row's record has neither an aia nor an apk link. */
+    private static final String NO_FILE = "This extension has no aia or apk file yet";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Import661B72 screen;
@@ -95,6 +99,29 @@
         return (ViewGroup) ((ViewGroup) ((ViewGroup) screen.List.getView()).getChildAt(0)).getChildAt(index - 1);
     }
 
+    /** Types text into the search box and returns what the list shows afterwards. */
+    private String search(String text) {
+        // The list is filtered as the text changes, so it can be read right away.
+        ((EditText) screen.Search_input.getView()).setText(text);
+        return texts(screen.List.getView());
+    }
+
+    /** The file button of a list row; index is 1-based like row's. */
+    private View fileButton(int index) {
+        // The file button is the row's last child.
+        ViewGroup row = row(index);
+        return row.getChildAt(row.getChildCount() - 1);
+    }
+
+    /** Clicks a row's file button and returns the link it opened, or null when nothing started. */
+    private String openedLink(int index) {
+        fileButton(index).performClick();
+        // getNextStartedActivity consumes the intent it returns, so each call sees only its own
+        // click, or null when nothing started.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
+    }
+
     @Test
     public void listsEveryEntryWithADownloadButton() {
         // Three rows, each giving its title and then "Download".
@@ -109,6 +136,18 @@
         assertEquals("FILE tools,Download", texts(screen.List.getView()));
         box.setText("");
         assertEquals(ALL, texts(screen.List.getView()));
+    }
+
+    @Test
+    public void searchKeepsTableOrderAndShowsNothingWhenNoTitleMatches() {
+        // "a" is in "Tab Layout" and "Chart Maker" but not in "FILE tools"; the two keep their
+        // table order.
+        assertEquals("Tab Layout,Download,Chart Maker,Download", search("a"));
+        // "T" is in every title once case is ignored, so all three rows come back.
+        assertEquals(ALL, search("T"));
+        // No title contains "zzz", so the list holds no row at all.
+        assertEquals("", search("zzz"));
+        assertEquals(ALL, search(""));
     }
 
     @Test
@@ -127,19 +166,40 @@
     }
 
     @Test
+    public void elementClickAfterSearchShowsTheFilteredEntrysDetails() {
+        // With "chart" typed only "Chart Maker" is listed, so the first row is now the second
+        // record.
+        search("chart");
+        row(1).performClick();
+        assertTrue(screen.Details.Visible());
+        // The details start with the Title label and the clicked entry's own title.
+        assertTrue(texts(screen.Details.getView()).startsWith("Title:,Chart Maker"));
+    }
+
+    @Test
     public void extraButtonOpensTheAiaLinkElseTheApkLinkElseTellsThereIsNoFile() {
         // The aia link is expected when there is one, else the apk link, else no activity at all.
         String[] expected = {"https://x/t.aix", "https://x/c.apk", null};
         for (int index = 1; index <= 3; index++) {
-            // The file button is the row's last child.
-            row(index).getChildAt(row(index).getChildCount() - 1).performClick();
-            // getNextStartedActivity consumes the intent it returns, so each pass sees only its
-            // own click, or null when nothing started.
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(expected[index - 1], started == null ? null : started.getDataString());
+            // Each pass sees only its own click's link, or null when nothing started.
+            assertEquals(expected[index - 1], openedLink(index));
         }
         // After the third click, which starts nothing, this toast must be the latest one.
-        assertEquals("This extension has no aia or apk file yet", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_FILE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fileButtonOfAFilteredRowOpensThatEntrysLink() {
+        // "chart" leaves only the apk-only entry, now in the first row.
+        search("chart");
+        assertEquals("https://x/c.apk", openedLink(1));
+        // "tools" leaves only the entry with neither link, so nothing starts and the toast says so.
+        search("tools");
+        assertEquals(null, openedLink(1));
+        assertEquals(NO_FILE, ShadowToast.getTextOfLatestToast());
+        // Once the search is cleared the first row is the aia entry again.
+        search("");
+        assertEquals("https://x/t.aix", openedLink(1));
     }
 
     @Test
